Calling play() while the radio is still starting, or while a running stream has dropped back to buffering, throws away everything loaded so far and begins again from the playlist request. Repeated play calls therefore delay the sound they ask for. A playlist request abandoned by a stop also lingers and holds up the next start.

A play during loading should let the current start carry on, without the stopped event it sends today. A stop should abandon its request, leaving no late result or log entry. After a failure or the end of the stream, play must still start afresh.

The slow path here is the time from play() to sound. A start is a chain of a playlist request, parsing, renderer construction, preparation and buffering, and most of it is network waiting. The cheapest improvement is to stop paying for that chain more than once per start.

Today play() asks only whether isInitialized() holds, and that is true only in the READY state. Anything else goes into the restart branch. If mPlayer is not null, that branch calls stop() and then init with autoStart true. So a player that is fetching, preparing or buffering gets the same treatment as one that is dead, although it is already doing what the caller wants.

This is easy to hit. RadioStreamPlayerService checks !mRadioPlayer.isPlaying() in one place, and mIsPlaying becomes true only on a READY report with playWhenReady set. During a first load the answer is therefore false, and a caller that uses it to decide whether to call play() probably does so in the middle of loading. An impatient second tap would do the same.

Take play() followed by a second play() during the playlist fetch. At present the second call finds a player that is not READY, so stop() sends onPlayerStopped, releases both locks and the player, and init creates a new player and a second task. Both tasks go through execute(), which runs AsyncTasks one after another, so the second request waits for the first to finish.

The outcome of the first task is worse than waste. stop() cleared mStillValidRunning, but the second init set it to true again, so the first task's onPostExecute sees a valid run. It builds a renderer and prepares the second player, and then the second task builds another renderer and prepares that same player again. One shared boolean cannot tell two starts apart.

With the new lines the same sequence gives one request. The second play() finds mStillValidRunning true, skips the restart and calls setPlayWhenReady(true) on the existing player, which already has that value. The fetch completes, one renderer is built and prepare runs once. No onPlayerStopped is sent, which is a visible difference for the listener but a truthful one, since nothing has stopped.

I considered deciding from getPlaybackState() alone, treating the preparing and buffering states as alive. That misses the fetch, when the player is still idle, and probably also a short moment after prepare() before the state report arrives. The flag the class already has covers the whole span, provided it is cleared when a start is no longer alive. So mStillValidRunning now means exactly that: set by init, cleared by stop(), by an error and by the end of the stream.

Those clearing points matter for correctness. In onPlayerError the flag goes down before the listener is told, so a listener that answers by calling play() while the player is not READY gets a fresh start, as it does now. The failed playlist path does the same before reporting RADIO_ERROR_UNKNOWN. STATE_ENDED clears it too, because resuming a finished player would play nothing. mIsPlaying keeps its last value at the end of the stream, just as it does today.

The autostart value needs attention. At present onPostExecute applies setPlayWhenReady(autoStart) after prepare. If that stayed, init(context, url, false) followed by play() during the fetch would have its true overwritten by false, and the radio would load and sit paused. Today that sequence works only because play() restarts everything. I therefore apply autoStart to the player as soon as it is created, and the task only prepares it. A later play() then simply wins, and the idle-state callback this may trigger is ignored by the switch.

The other half is stop() during a fetch. Currently the task keeps running to no purpose and, being on the serial queue, holds back the next start. I keep a reference to the running task and cancel it in stop(). Cancelling on the main thread guarantees that onPostExecute is not called afterwards, so an abandoned fetch can neither prepare a player nor report anything. It also no longer writes the Crashlytics line about a null stream, which would be misleading for a request we gave up ourselves.

Cancelling interrupts the thread, but a blocked socket read may not react to that at once. For that reason the task also runs on THREAD_POOL_EXECUTOR, so a new request need not wait for an old one to unwind, nor for unrelated AsyncTasks in the app. Running two at once is safe here because every task owns its data source and bandwidth meter and touches the player only on the main thread.

Since init is public, it can also be called twice without a stop() between. The task therefore compares itself with mPlaylistTask before acting, and a superseded one returns quietly. That comparison is easier to follow in a named inner class than in an anonymous one, and it also removes the one-element playlist array. The load control and timestamp provider move to the point where the renderer is built, so an abandoned fetch never creates them. Their arguments stay the same.

I do not keep the parsed playlist between starts. That would save a request after a stop, but a live playlist goes stale, and deciding how long to trust it is a separate question. A rebuffering stream benefits anyway: play() leaves its buffer and locks in place, and isPlaying() stays true instead of being reset by stop(). If the network is really gone, the player should eventually report an error, and from then on play() starts over.

A test should pin down that two play() calls during the fetch cause one playlist request, one prepare and no onPlayerStopped. It should also check that init with autoStart false followed by play() does start, that stop() then play() during a fetch prepares only the new player, and that a stopped fetch stays silent. The last cases are play() after a playlist failure, after onPlayerError and after STATE_ENDED, each of which must create a new player.

@@ -1,11 +1,10 @@
 /*
  * Plays an HLS audio stream with ExoPlayer and reports loading, start, pause, stop and error
- * events to a RadioPlayerListener. play() calls init when no player is ready, and otherwise
- * resumes. init takes a partial wake lock and a Wi-Fi lock, parses the playlist on an AsyncTask,
- * and then builds the audio renderer and prepares the player in onPostExecute. stop() releases the
- * locks and the player and clears mStillValidRunning, which the playlist callback checks so that a
- * stop during the fetch keeps it from building anything. mIsPlaying follows READY state reports,
- * not calls to play and pause.
+ * events to a RadioPlayerListener. play() resumes a player that is ready or still loading, and
+ * otherwise calls init. init takes a partial wake lock and a Wi-Fi lock, parses the playlist on an
+ * AsyncTask, and then builds the audio renderer and prepares the player in onPostExecute. stop()
+ * releases the locks and the player and cancels a playlist fetch in progress, so that nothing is
+ * built after it. mIsPlaying follows READY state reports, not calls to play and pause.
  */
 package dk.tv2.sport;
 
@@ -57,9 +56,14 @@
      */
     private TrackRenderer mAudioRenderer;
     /**
-     * True from init until stop, and checked by the playlist callback before it acts.
+     * True from init until stop, an error or the end of the stream. While it is true, play() keeps
+     * the current player instead of starting over.
      */
     private boolean mStillValidRunning = false;
+    /**
+     * The playlist fetch in progress, or null when there is none.
+     */
+    private PlaylistTask mPlaylistTask;
     private boolean mIsPlaying = false;
     private WifiManager.WifiLock mWifiLock;
     private PowerManager.WakeLock mWakeLock;
@@ -73,13 +77,15 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // Only BUFFERING and READY are reported. ENDED and IDLE change nothing, so mIsPlaying
+        // Only BUFFERING and READY are reported. ENDED and IDLE leave mIsPlaying alone, so it
         // keeps its last value when the stream ends.
         switch (playbackState) {
             case ExoPlayer.STATE_BUFFERING:
                 mRadioListener.onPlayerLoadingStarted();
                 break;
             case ExoPlayer.STATE_ENDED:
+                // A finished player cannot be resumed, so the next play() starts over.
+                mStillValidRunning = false;
                 break;
             case ExoPlayer.STATE_IDLE:
                 break;
@@ -105,6 +111,8 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
+        // Cleared before the listener is told, so that a play() from the callback starts over.
+        mStillValidRunning = false;
         // Network loss is detected only when the cause two levels down is UnknownHostException;
         // any other chain gives the unknown code.
         if (error.getCause().getCause() instanceof UnknownHostException) {
@@ -126,6 +134,11 @@
 
     public void stop() {
         mStillValidRunning = false;
+        // A cancelled task never reaches onPostExecute, so an abandoned fetch has no effect.
+        if (mPlaylistTask != null) {
+            mPlaylistTask.cancel(true);
+            mPlaylistTask = null;
+        }
         mIsPlaying = false;
         // The listener is told before the locks and the player are released.
         mRadioListener.onPlayerStopped();
@@ -154,10 +167,10 @@
     }
 
     public void play() {
-        // This branch also runs when a ready player has dropped back to buffering, and then tears
-        // it down and starts over.
-        if (!isInitialized()) {
-            // A player and locks left by an earlier init that never got ready are released first.
+        // A player that is fetching its playlist, preparing or buffering keeps its progress. Only
+        // one that is missing, has failed or has ended is started over.
+        if (!isInitialized() && !mStillValidRunning) {
+            // A player and locks left by a start that failed or ended are released first.
             if (mPlayer != null) {
                 stop();
             }
@@ -180,11 +193,14 @@
     }
 
     public void init(final Context context, final String streamUrl, final boolean autoStart) {
-        mStillValidRunning = true; // Set now to ensure stop during playlist fetching work.
+        mStillValidRunning = true; // Set now so that play during playlist fetching keeps this start.
 
         // 1. Create the player
         mPlayer = ExoPlayer.Factory.newInstance(1);
         mPlayer.addListener(this);
+        // Set before the fetch, so that a play() during it is not overwritten afterwards. With
+        // autoStart true, the later READY state reports onPlayerStarted.
+        mPlayer.setPlayWhenReady(autoStart);
 
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         // The partial wake lock keeps the CPU running with the screen off, and the Wi-Fi lock
@@ -196,53 +212,68 @@
         mWifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "wifiLock");
         mWifiLock.acquire();
 
-        // 2. Create a LoadControl, DataSource and PtsTimestampAdjusterProvider to be shared by all renderers.
-        final LoadControl loadControl = new DefaultLoadControl(new DefaultAllocator(64 * 1024));
-        final DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
-        final PtsTimestampAdjusterProvider timestampAdjusterProvider = new PtsTimestampAdjusterProvider();
-
-        final DefaultUriDataSource dataSource = new DefaultUriDataSource(context, bandwidthMeter, "useragent");
-        // A one-element array lets the anonymous task store the playlist through a final local.
-        final HlsPlaylist[] playlist = new HlsPlaylist[1];
-        new AsyncTask<Void, Void, HlsPlaylist>() {
-            @Override
-            protected HlsPlaylist doInBackground(Void... voids) {
-                try {
-                    HlsPlaylistParser parser = new HlsPlaylistParser();
-                    return parser.parse(streamUrl, new DataSourceInputStream(dataSource, new DataSpec(Uri.parse(streamUrl))));
-                } catch (IOException e) {
-                    // An IOException becomes a null result, which onPostExecute handles.
-                    e.printStackTrace();
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(HlsPlaylist hlsPlaylist) {
-                super.onPostExecute(hlsPlaylist);
-                // The error goes out only while running; a stopped player stays silent.
-                if (hlsPlaylist == null) {
-                    Crashlytics.log(Log.ERROR, "Radio", "Radio stream null, likely due to 404 stream url");
-                    // The listener is told, so it stops the player and releases the locks.
-                    if (mStillValidRunning) {
-                        mRadioListener.onPlayerError(RADIO_ERROR_UNKNOWN);
-                    }
-                } else if (mStillValidRunning) {
-                    playlist[0] = hlsPlaylist;
-
-                    // 3. Build the HLS renderer.
-                    HlsChunkSource chunkSource = new HlsChunkSource(true, dataSource, playlist[0], DefaultHlsTrackSelector.newDefaultInstance(context), bandwidthMeter, timestampAdjusterProvider, HlsChunkSource.ADAPTIVE_MODE_SPLICE);
-                    HlsSampleSource sampleSource = new HlsSampleSource(chunkSource, loadControl, 16646144);
-                    // Kept in a field so setVolume can send messages to it.
-                    mAudioRenderer = new MediaCodecAudioTrackRenderer(sampleSource, MediaCodecSelector.DEFAULT);
-
-                    // 4. Prepare the player with the renderer.
-                    mPlayer.prepare(mAudioRenderer);
-                    // With autoStart true, the later READY state reports onPlayerStarted.
-                    mPlayer.setPlayWhenReady(autoStart);
-                }
-            }
-        }.execute();
+        // 2. Fetch the playlist. The thread pool is used because the default serial executor would
+        // queue this fetch behind a cancelled one that has not returned yet.
+        mPlaylistTask = new PlaylistTask(context, streamUrl);
+        mPlaylistTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Fetches and parses the playlist in the background, then prepares the player with it.
+     */
+    private class PlaylistTask extends AsyncTask<Void, Void, HlsPlaylist> {
+
+        private final Context mTaskContext;
+        private final String mTaskUrl;
+        // Shared by the playlist fetch and the chunk source.
+        private final DefaultBandwidthMeter mBandwidthMeter;
+        private final DefaultUriDataSource mDataSource;
+
+        PlaylistTask(Context context, String streamUrl) {
+            mTaskContext = context;
+            mTaskUrl = streamUrl;
+            mBandwidthMeter = new DefaultBandwidthMeter();
+            mDataSource = new DefaultUriDataSource(context, mBandwidthMeter, "useragent");
+        }
+
+        @Override
+        protected HlsPlaylist doInBackground(Void... voids) {
+            try {
+                HlsPlaylistParser parser = new HlsPlaylistParser();
+                return parser.parse(mTaskUrl, new DataSourceInputStream(mDataSource, new DataSpec(Uri.parse(mTaskUrl))));
+            } catch (IOException e) {
+                // An IOException becomes a null result, which onPostExecute handles.
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(HlsPlaylist hlsPlaylist) {
+            super.onPostExecute(hlsPlaylist);
+            // A task replaced by a later init must not touch the newer player.
+            if (mPlaylistTask != this) {
+                return;
+            }
+            mPlaylistTask = null;
+            if (hlsPlaylist == null) {
+                Crashlytics.log(Log.ERROR, "Radio", "Radio stream null, likely due to 404 stream url");
+                // The listener is told, so it stops the player and releases the locks.
+                mStillValidRunning = false;
+                mRadioListener.onPlayerError(RADIO_ERROR_UNKNOWN);
+                return;
+            }
+
+            // 3. Build the HLS renderer.
+            LoadControl loadControl = new DefaultLoadControl(new DefaultAllocator(64 * 1024));
+            HlsChunkSource chunkSource = new HlsChunkSource(true, mDataSource, hlsPlaylist, DefaultHlsTrackSelector.newDefaultInstance(mTaskContext), mBandwidthMeter, new PtsTimestampAdjusterProvider(), HlsChunkSource.ADAPTIVE_MODE_SPLICE);
+            HlsSampleSource sampleSource = new HlsSampleSource(chunkSource, loadControl, 16646144);
+            // Kept in a field so setVolume can send messages to it.
+            mAudioRenderer = new MediaCodecAudioTrackRenderer(sampleSource, MediaCodecSelector.DEFAULT);
+
+            // 4. Prepare the player with the renderer.
+            mPlayer.prepare(mAudioRenderer);
+        }
     }
 
     /**
